The rich text editor tests only ever format the first word of a document. Opening a file for a test always selects characters 0 to 5, so nothing shows whether bold lands correctly in the middle of a line or in a later paragraph, nor that the neighbouring words stay plain. A test should be able to say which word it wants selected, with "Hello" remaining the usual choice. Cover bold on such words in both HTML and Markdown, and check that a change to a later word also triggers the discard question and that discarding leaves the file untouched.

The helper `edit` writes a text to a file, launches the editor on it and selects `TextRange(0, 5)` before it runs the block. That range is the word "Hello" only because the texts begin with it. The test author has no say in the matter, so each formatting check made through this helper exercises the very start of the document, where an offset error is least likely to show.

That is a real gap for an editor that translates between visible text and markup. At offset zero there is no preceding text to split off and no earlier paragraph to count past. If the editor handled offsets wrongly after a paragraph break, or spread bold to the left of the selection, `boldWordIsSavedInTheDocumentsOwnFormat` would still pass. Its patterns ask only that the bold Hello is followed by an italic world; they do not ask that nothing else is bold.

I want the caller to name a word and not a pair of numbers. Passing a `TextRange` would be the smallest step, but then each test has to count characters in text that differs from the string it writes, because the tags are not part of what the editor shows. How a paragraph break counts in the offsets is also something a test should not have to know. A word reads better at the call site and removes the arithmetic.

The word has to be looked up in the visible text, not in the `text` argument. For `<p>Hello brave <i>world</i></p>` the word "brave" starts at index 9 in the file, but at index 6 in what the editor shows. The text field's semantics node carries its content under `SemanticsProperties.EditableText`, so I read it from the same node that receives the selection. The Compose test library already in use gives access to that node, and only one more import from Compose is needed for the key.

A lookup brings two ways to go wrong: the word is absent, or it occurs more than once. With a plain `indexOf`, absence would give minus one and a nonsensical range, and a repeated word would silently pick the first occurrence. I therefore assert that the first and last index agree and are not negative, and put both the word and the visible text in the message. Exactly one occurrence is a strict rule, but in short test documents it costs nothing and keeps a failure readable.

The new parameter has to sit before `block`, since Kotlin's trailing lambda syntax binds to the last parameter and the back test relies on it. That has a consequence: the bold test passes its `bold` lambda as the third positional argument, and that slot now belongs to a string. A named argument would mend this, but the new cases need the same press-Bold-then-save step anyway. So I turn the local lambda into a private function and call it from a trailing block. A default of "Hello" lets calls that already use a trailing lambda stand as they are.

Take the present call with `<p>Hello <i>world</i></p>`. Today the range is 0 to 5 by decree. With the lookup, the visible text should be "Hello world", the index of "Hello" is 0 and its length is 5, so the range is again 0 to 5 and the existing assertions keep their meaning. With `<p>Hello brave <i>world</i></p>` and "brave", the present lines would still select "Hello"; the new ones select 6 to 11, and the saved file should hold `<b>brave</b>` between a plain Hello and an italic world.

For the middle of a line I want to pin down both presence and restraint. The pattern checks the order of the three words and the markup round the middle one. A count then checks that there is exactly one `<b>` in the HTML, and exactly two `**` marks in the Markdown, one opening and one closing. I leave the spacing between words loose, as the existing patterns do, because how the editor writes whitespace is not what these cases are about. Italic in Markdown stays accepted as either sign.

For a later paragraph I use two short paragraphs and select "Good" at the start of the second. The HTML check requires the first paragraph to close before the bold begins, and the Markdown check requires a line break between the two. Both patterns need dot to match newlines, since the saved text may well span lines. I do not pin the number of blank lines, because the editor's own choice there is probably legitimate either way.

I considered bolding the word that is already italic, which would be an interesting case too. But the nesting order of the two tags, or even whether they stay two tags, is a choice of whatever writes the HTML, and I would have to check that before asserting anything about it. Plain words are enough to show that the position is respected, so I leave that combination out.

The back test benefits from the same choice. Its second case bolds the first word, goes back and expects the question, then discards. I run that case for both "Hello" and "world", so a change away from the start of the text is shown to count as unsaved. All the assertions on the dialog and on `isFinishing` stay. `edit` also returns the file's text after the scenario closes, and this case ignores it today. Comparing it with the text written at the start proves that discarding really discards, which the dialog checks alone cannot.

The comment at the top speaks of the selected first word, which stops being accurate, so it has to say simply the selected word. The note on `edit` must likewise describe the choice and the rule of a single occurrence. No production code changes. What remains to be confirmed by running the suite is that the editor's text is already loaded once Save appears; that is probably so, since the fixed selection depends on it too.

@@ -1,6 +1,6 @@
 /*
  * Tests RichTextEditorActivity on HTML and Markdown files. It checks that bolding the selected
- * first word and saving writes each format's own markup, that the link dialog needs both fields,
+ * word and saving writes each format's own markup, that the link dialog needs both fields,
  * and that back asks first only when there are unsaved changes. Every case goes through edit,
  * which runs the test's block against a launched editor and returns the file's text once the
  * scenario is closed.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,6 +29,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.fluffy.stubs.AndroidKeyStoreStub
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,17 +51,24 @@
 
     @After fun tearDown() { stopKoin() }
 
-    /** Opens [text] as the file [name] and selects its first word, "Hello". */
-    private fun edit(name: String, text: String, block: (ActivityScenario<Activity>) -> Unit): String {
+    /**
+     * Opens [text] as the file [name] and selects [word], which must occur exactly once in the
+     * text that the editor shows.
+     */
+    private fun edit(name: String, text: String, word: String = "Hello", block: (ActivityScenario<Activity>) -> Unit): String {
         // The file's extension chooses the format the editor reads and writes.
         val file = File(context.filesDir, name).apply { writeText(text) }
         // An EDIT intent for the file, aimed at the editor class.
         val intent = Intent(Intent.ACTION_EDIT, Uri.fromFile(file), context, RichTextEditorActivity::class.java)
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             compose.waitUntil(10_000) { runCatching { compose.onNodeWithContentDescription("Save").assertExists() }.isSuccess }
-            // Characters 0 to 5 of the editor's visible text are "Hello"; the HTML tags are not
-            // part of it.
-            compose.onNode(hasSetTextAction()).performTextInputSelection(TextRange(0, 5))
+            // The word is looked up in the editor's visible text; the file's markup is not part
+            // of it, so positions in the file would be wrong.
+            val editor = compose.onNode(hasSetTextAction())
+            val visible = editor.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+            val start = visible.indexOf(word)
+            assertTrue("\"$word\" must occur once in: $visible", start >= 0 && start == visible.lastIndexOf(word))
+            editor.performTextInputSelection(TextRange(start, start + word.length))
             block(scenario)
         }
         // Read after use closes the scenario, so only what was saved counts.
@@ -74,15 +83,40 @@
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Saved").assertExists() }.isSuccess }
     }
 
+    /** Makes the selected word bold and saves. */
+    private fun boldAndSave() {
+        compose.onNodeWithContentDescription("Bold").performClick()
+        save()
+    }
+
     @Test
     fun boldWordIsSavedInTheDocumentsOwnFormat() {
-        val bold = { _: ActivityScenario<Activity> -> compose.onNodeWithContentDescription("Bold").performClick(); save() }
-        val html = edit("note.html", "<p>Hello <i>world</i></p>", bold)
+        val html = edit("note.html", "<p>Hello <i>world</i></p>") { boldAndSave() }
         // Bold must wrap Hello while the existing italic survives.
         assertTrue(html, Regex("<b>Hello</b>.*<i>world</i>").containsMatchIn(html))
-        val markdown = edit("note.md", "Hello *world*", bold)
+        val markdown = edit("note.md", "Hello *world*") { boldAndSave() }
         // Markdown bold is **, and the italic may come back as either * or _.
         assertTrue(markdown, Regex("""\*\*Hello\*\*.*[*_]world[*_]""").containsMatchIn(markdown))
+    }
+
+    @Test
+    fun boldInTheMiddleOfALineLeavesItsNeighboursPlain() {
+        val html = edit("middle.html", "<p>Hello brave <i>world</i></p>", "brave") { boldAndSave() }
+        assertTrue(html, Regex("Hello.*<b>brave</b>.*<i>world</i>").containsMatchIn(html))
+        assertEquals(html, 1, Regex("<b>").findAll(html).count())
+        val markdown = edit("middle.md", "Hello brave *world*", "brave") { boldAndSave() }
+        assertTrue(markdown, Regex("""Hello.*\*\*brave\*\*.*[*_]world[*_]""").containsMatchIn(markdown))
+        // One opening and one closing mark, so no other word is bold.
+        assertEquals(markdown, 2, Regex("""\*\*""").findAll(markdown).count())
+    }
+
+    @Test
+    fun boldInALaterParagraphStaysInThatParagraph() {
+        // The saved text may span several lines, so the dot has to match line breaks too.
+        val html = edit("later.html", "<p>Hello world</p><p>Good night</p>", "Good") { boldAndSave() }
+        assertTrue(html, Regex("world</p>.*<b>Good</b>", RegexOption.DOT_MATCHES_ALL).containsMatchIn(html))
+        val markdown = edit("later.md", "Hello world\n\nGood night", "Good") { boldAndSave() }
+        assertTrue(markdown, Regex("""world.*\n.*\*\*Good\*\*""", RegexOption.DOT_MATCHES_ALL).containsMatchIn(markdown))
     }
 
     @Test
@@ -111,13 +145,19 @@
             back(scenario)
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
-        edit("back.html", "<p>Hello world</p>") { scenario ->
-            compose.onNodeWithContentDescription("Bold").performClick()
-            back(scenario)
-            compose.onNodeWithText("Discard changes?").assertExists()
-            scenario.onActivity { assertFalse(it.isFinishing) }
-            compose.onNodeWithText("Discard").performClick()
-            scenario.onActivity { assertTrue(it.isFinishing) }
+        // A change to any word counts, not only one at the start of the text.
+        val text = "<p>Hello world</p>"
+        for (word in listOf("Hello", "world")) {
+            val left = edit("back.html", text, word) { scenario ->
+                compose.onNodeWithContentDescription("Bold").performClick()
+                back(scenario)
+                compose.onNodeWithText("Discard changes?").assertExists()
+                scenario.onActivity { assertFalse(it.isFinishing) }
+                compose.onNodeWithText("Discard").performClick()
+                scenario.onActivity { assertTrue(it.isFinishing) }
+            }
+            // Discarding must leave the file as it was.
+            assertEquals(text, left)
         }
     }
 }
